The knowledge-base header drops information when it binds unusual states. A failed sync shows the same label as pending changes, an unrecognised subscribe state just blanks the button, and an owner's entry that is neither publishable nor public loses its publish action. Nothing is recorded in any of these cases, so a report of a missing button or a sync that never completes cannot be traced from a device log. Please make these cases, and changes of sync status, visible in logcat. Keep repeated binds quiet about sync, log no user content, and leave on-screen behaviour as it is.

The header has a few states where the screen tells the user less than the code knows. The clearest is sync: the FAILED branch picks rag_snote_sync_label_changed, the label named for the changed state, so someone looking at the screen cannot tell a failure from edits waiting to go up. The two button helpers also have fallback branches that set the text to null, drop the click listener and call setGone, all without leaving a trace.

The cause is the same in each case. The holder is where the header's state turns into a label or a button, and it is the last point at which the original value is still at hand. Once the label is set or the button cleared, the reason is gone. Giving FAILED its own label would help too, but that needs a new string and a product decision, and the need here is diagnostic. I therefore leave every view call as it is and write to android.util.Log beside it, under a single private TAG.

For sync I want transitions, not a line per bind. A header is probably rebound for reasons unrelated to sync, and a line each time would bury the useful one. The syncStatus field still holds the value from the previous bind until updateSyncAnimation overwrites it, so the comparison has to come just before that call. Putting it after would compare the new status with itself and never log anything. A small helper, logSyncTransition, takes both values, returns early when they match, and uses warning level for FAILED and debug level for the rest.

Take a holder that last saw SYNCING and is now bound with FAILED. Today the label becomes the changed one and logcat stays empty. With the new lines the label is the same, and a warning reads "sync status SYNCING -> FAILED". If the same header is bound again, both values are FAILED and nothing more is written. On a holder's first bind the previous value is null, which I print as "none", so a first bind with SYNCED gives a debug line reading "sync status none -> SYNCED".

For subscribe, the else branch handles any subscribeState other than 0 or 1. A value of 2 on someone else's knowledge base clears the button in silence today; afterwards it also logs "unhandled subscribeState 2, subscribe cleared" as a warning. I limit this to entries the user does not own, because an owner is not offered a subscription and the value says little there. The publish fallback is the mirror image: it matters only to the owner, so it logs only when isMine is true. It uses info level, since the combination may well be legitimate, and it includes isPublishLocked and isPublished because those are the next things I would ask about.

I considered adding the title so that a line could be matched to a knowledge base, and decided against it: titles are user content and do not belong in a device log. The adapter binds a single data object into this holder, so which entry is meant should usually be clear from what was open. The messages carry only statuses and flags. The two button messages do repeat on every bind in that state, which I accept because they have no stored previous value to compare with, and adding fields just for logging seems too much.

One limit is that the previous status belongs to the holder, not to the knowledge base. If the list hands the header to a different holder, the new one starts from "none", or from whatever it was last bound with. The new status in the line is still right, and a move into FAILED is still reported by whichever holder displays it, unless that holder already had FAILED recorded.

A test that captures log output should pin down that SYNCING followed by FAILED gives exactly one sync warning, and that binding FAILED again gives no second one. It should also check that subscribeState 2 warns for a non-owner and not for an owner, that the publish message appears only for an owner, and that no message contains the title or description. Plain JVM tests that reach these paths will need android.util.Log stubbed or shadowed.

@@ -10,6 +10,7 @@
 
 import android.animation.Animator
 import android.animation.ObjectAnimator
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +30,8 @@
 ) :
     RecyclerView.ViewHolder(binding.root) {
     companion object {
+        private const val TAG = "KnbInfoViewHolder"
+
         /**
          * Inflates kb_detail without attaching it to parent, as RecyclerView expects of new item
          * views, and wraps the result in a binding.
@@ -74,6 +77,11 @@
             }
 
             else -> {
+                // subscribeState is neither 0 nor 1 here. Owners are not offered a subscription, so
+                // the value is only worth reporting for other users' entries.
+                if (!info.isMine) {
+                    Log.w(TAG, "unhandled subscribeState ${info.subscribeState}, subscribe cleared")
+                }
                 binding.subscribe.text = null
                 binding.subscribe.setOnClickListener(null)
                 ViewUtils.setGone(binding.subscribe, true)
@@ -131,6 +139,14 @@
                 binding.publish.setOnClickListener(null)
                 ViewUtils.setGone(binding.publish, true)
             } else {
+                // The owner loses the publish action here and nothing on screen says why.
+                if (info.isMine) {
+                    Log.i(
+                        TAG,
+                        "own entry is neither publishable nor public, publish cleared" +
+                            " (locked=${header.isPublishLocked}, published=${info.isPublished})"
+                    )
+                }
                 binding.publish.text = null
                 binding.publish.setOnClickListener(null)
                 ViewUtils.setGone(binding.publish, true)
@@ -154,8 +170,25 @@
             KnbHeader.SyncStatus.FAILED -> R.string.rag_snote_sync_label_changed
         }
         binding.syncLabel.setText(labelText)
+        // updateSyncAnimation overwrites syncStatus, so the previous value has to be logged first.
+        logSyncTransition(syncStatus, header.syncStatus)
         updateSyncAnimation(header)
 
+    }
+
+    /**
+     * Logs a change of sync status and stays silent when a rebind brings the same one. FAILED is
+     * logged as a warning because its label does not tell it apart from CHANGED. The message holds
+     * statuses only, never the title or other user content.
+     */
+    private fun logSyncTransition(from: KnbHeader.SyncStatus?, to: KnbHeader.SyncStatus) {
+        if (from == to) return
+        val message = "sync status ${from ?: "none"} -> $to"
+        if (to == KnbHeader.SyncStatus.FAILED) {
+            Log.w(TAG, message)
+        } else {
+            Log.d(TAG, message)
+        }
     }
 
     fun bind2(header: KnbHeader) {
